Converting a payment order to XML is all or nothing today: every non-null field declared on the order's class becomes a child element, static fields included, in whatever order reflection returns them. A caller that needs only certain elements, or needs them in a fixed sequence, cannot ask for that.

Let callers say which fields appear as child elements and in what order. Root attributes stay as they are. Names the class does not declare should be logged and skipped, and a repeated name written once. Callers that give no list must get what they get now.

The conversion takes its children straight from clazz.getDeclaredFields() and walks that array. Two properties of the output follow from that single call: which elements appear, and in which sequence. Neither is in the caller's hands. The comment above the loop already admits that the order is not guaranteed and that static fields are included, so a constant declared on the order class would be sent as an element like any other non-null field.

For a payment message that is an awkward default. Someone comparing two outputs as text, or building a message that should carry only part of an order, has to post-process XML or null out fields on the object first. Nulling fields drops elements but does nothing about sequence, and it damages an object the caller may still need. The class that does the writing is the natural place to offer the choice.

I want a second form of toXml that takes a String array of field names next to the UpPay. The one-argument form stays and hands over null, which means all declared fields, exactly the array used today. PayecoActivity calls toXml with only its order, so it keeps compiling and keeps getting the same document. I do not want to impose a sorted order on that path, because the text goes into a payment flow and whatever receives it may probably depend on how it looks now.

An alternative would be an annotation or a fixed order table on UpPay itself. That ties one sequence to the class, while the need is per call: one message may want five elements and another two. A list of names to exclude is another option, but it leaves the order open, which is half of the problem. A list of names to include settles both questions at once, since its own sequence can serve as the output sequence.

The selection fits in a small private method, selectFields, which returns a Field array. The loop then has no need to know where its array comes from: it makes each field accessible, takes its name and carries on as before. With no list the method returns clazz.getDeclaredFields(), and with a list it looks up each name through getDeclaredField in turn. That keeps a single writing path, so escaping and tag handling cannot drift apart between the two forms.

An unknown name needs a decision. If NoSuchFieldException escaped from the lookup, the general handling would print and swallow it, and the caller would receive a document cut off before its root. That is a poor answer to one misspelt entry. I would rather catch it per name, log it through LogUtil.logInfo with the name in the text, and go on with the rest. The cost is that a typo shows up as a missing element and a log line instead of a failure, so the method's comment has to say so.

A name given twice could produce the same element twice, which is hardly ever meant. Keeping the first occurrence is simple with a list and contains. This works because Field compares by declaring class, name and type; getDeclaredField may return a separate object on each call, so comparing references would not be safe.

The attributes also deserve care. The loop steps over application and version because they are written on the root before it starts, and that check sits inside the loop, so it holds for a listed field as well. A caller who lists application therefore gets no duplicate child, and a caller who leaves it out still gets the attribute. An empty array is different from null: it selects nothing, so the root has its attributes and no children. A null entry inside the array is a plain caller mistake; I leave it to the general exception handling.

Take an order whose class declares application, version, amount, sign and note, all set. Today the children are amount, sign and note in whatever sequence reflection yields, and there is no way to influence it. With the names sign and amount passed in, the children are sign and then amount, every time, and note is absent. With sign, amount, sign and amout, the children are again sign and amount: the second sign is ignored and the log says there is no such field amout. With only the order passed, the result is the same as it is now.

Some comments have to move with this. The description at the top of the file says that every other non-null field becomes a child, which will only hold when no list is given, and the remark above the loop about varying order becomes true for one of two cases. Fields that are null stay out in both forms, so a listed but unset field gives no element, and the new method's comment should state that as well.

A test should pin the order by passing the same two names in both sequences and checking that the children swap places. It should also cover an unknown name between two valid ones, a repeated name, application in the list, an empty array, and a listed field whose value is null. For the unchanged path, comparing the one-argument form with the two-argument form given null is enough; asserting a particular sequence there would pin something that reflection does not promise.

@@ -1,8 +1,9 @@
 /*
  * Converts payment objects to and from XML. toXml reads an UpPay's declared fields by reflection
  * and writes a pomp root with application and version as attributes and every other non-null field
- * as a child element. fromXml feeds the string through a SAX parser into an XmlParseHandler built
- * for the target class and returns that handler's result. Both print and swallow any exception.
+ * as a child element; given a list of field names, it writes only those children, in list order.
+ * fromXml feeds the string through a SAX parser into an XmlParseHandler built for the target class
+ * and returns that handler's result. Both print and swallow any exception.
  */
 package com.galmeto.meshow.fillmoney.payeco;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +25,21 @@
 public final class XmlTool {
 
     public static String toXml(UpPay r) {
+        return toXml(r, null);
+    }
+
+    /**
+     * Writes r like toXml(UpPay), but with only the named fields as child elements, in the order
+     * in which the array lists them. The attributes of the root do not depend on the array.
+     *
+     * @param r        the payment object to write
+     * @param elements names of fields declared on r's class. Null stands for all of them, in no
+     *                 guaranteed order; an empty array gives a root without children. A field
+     *                 whose value is null gives no element, and a name that the class does not
+     *                 declare is logged and skipped. A name listed twice is written once.
+     *                 application and version stay attributes even if they are listed.
+     */
+    public static String toXml(UpPay r, String[] elements) {
         StringWriter writer = new StringWriter();
         try {
             XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
@@ -30,7 +48,7 @@
             // collects in the StringWriter.
             serializer.startDocument("UTF-8", false);
             Class clazz = r.getClass();
-            Field[] fa = clazz.getDeclaredFields();
+            Field[] fa = selectFields(clazz, elements);
             serializer.startTag("", "pomp");
             // application is required: if the class lacks it, getDeclaredField throws into the
             // outer catch and the method returns only what was written so far, not a full
@@ -47,12 +65,13 @@
             } catch (NoSuchFieldException e) {
                 LogUtil.logInfo("XmlTool", "no such version field");
             }
-            // getDeclaredFields lists only fields declared on the runtime class, static ones
-            // included, in no guaranteed order, so child element order may vary.
+            // Without a list of names, fa holds all fields declared on the runtime class, static
+            // ones included, in no guaranteed order, so child element order may vary. With a
+            // list, it holds the listed fields in list order.
             for (Field field : fa) {
                 field.setAccessible(true);
                 String name = field.getName();
-                // application and version have been processed previous
+                // application and version have been processed previous, listed or not
                 if (name.equals("application") || name.equals("version")) {
                     continue;
                 }
@@ -73,6 +92,28 @@
             e.printStackTrace();
         }
         return writer.toString();
+    }
+
+    // Returns the fields that toXml should go through: all declared ones if elements is null,
+    // otherwise the named ones in the order of their first mention.
+    private static Field[] selectFields(Class clazz, String[] elements) {
+        if (elements == null) {
+            return clazz.getDeclaredFields();
+        }
+        List<Field> selected = new ArrayList<Field>();
+        for (String name : elements) {
+            // An unknown name is only logged, so that one wrong entry does not cut the document
+            // short.
+            try {
+                Field field = clazz.getDeclaredField(name);
+                if (!selected.contains(field)) {
+                    selected.add(field);
+                }
+            } catch (NoSuchFieldException e) {
+                LogUtil.logInfo("XmlTool", "no such field " + name);
+            }
+        }
+        return selected.toArray(new Field[selected.size()]);
     }
 
     public static Object fromXml(String xmlString,
